The subject grid only works if its setup hooks happen to run in the right order. If `initListener` runs before `initView`, there is no adapter yet, the assignment is skipped silently, and tapping a subject later does nothing. If `initData` runs first, loading starts before there is an adapter to take the outcome, so the grid can stay blank without even its empty state. The same happens when a second view is created and the fragment still holds the first view's adapter. Make taps and loading work whichever hook runs first, and keep the `initView`-first behaviour as it is.

`SubjectFragment` spreads its setup over three hooks that depend on each other. `initView` creates the `MistakeOverviewAdapter` and puts it on `rvAllMistakeOverview`, `initListener` sets `emptyViewHolderFactory` on that adapter, and `initData` launches the load. The last two need what the first one builds, but neither makes sure it exists. The order is decided by the base class, probably in one fixed place, and that still has to be checked. This fragment should not break silently on it.

The clearest failure is in `initListener`. Its whole body sits inside `adapter?.let`, and `adapter` starts as null. When `initListener` runs first, the safe call skips the block, and nothing remembers that a factory was wanted. `initView` then builds an adapter with `loadMoreEnabled` and `refreshSpanLookup()` only. The existing comment even admits that no factory is attached in that case. The subjects would look normal, but a tap would not open the mistake book.

`initData` has the same weakness in a less obvious form. It launches `CoroutineLauncher` straight away, whether or not a grid exists. `ErrorHandler` reports a failed load through `adapter?.showEmptyState()`, which is another safe call, so a failure that arrives while `adapter` is null vanishes. If the lifecycle scope dispatches immediately on the main thread, which is likely, the first part of the load can run before `initData` even returns.

Take the sequence `initListener`, `initData`, `initView` on a new fragment. Under the present lines, `adapter` is null in the first call, so no `MultiDispatchCallback` is created. The second call launches with `adapter` still null, and the third builds an adapter whose factory was never assigned here. Under the new lines, the first two calls each put one action into `pendingGridActions`. `initView` sets the adapter on the grid and then runs both in that order, so the callback of kind 11 is attached and then the load starts.

Now take `initView`, `initListener`, `initData`. The present lines attach the factory at once and launch at once. Under the new lines, `isGridReady()` compares the grid's adapter with the `adapter` field, finds the same object, and returns true, so `whenGridReady` runs each action directly. The list is empty when `initView` finishes and stays empty. This order therefore gives the same calls in the same sequence, which matters because it may well be the one in use today.

Checking `adapter != null` would be a simpler readiness test, but it fails for a second view. The field is not cleared when a view goes away, and `SystemSubjectPagerAdapter` creates these fragments for a pager, where an instance can probably outlive its view. If `initListener` then runs first, `adapter` is the old object, the factory goes onto it, and `initView` replaces it with a new one that has none. Comparing against the adapter on the current `binding` catches this, since a freshly inflated grid has no adapter yet. It relies on the base class setting the new `binding` before it calls the hooks, which is the natural order but should be confirmed.

I considered assigning the factory in `initView` when the adapter is created. That would repair the taps, but it would leave `initListener` empty and do nothing for the load. Creating the adapter eagerly in the field would solve both on the first view, but every later view would then share one adapter, whereas `initView` now gives each view its own. Clearing the field when the view is destroyed is also possible, but other classes reach into this fragment, and `ActionRunnable` may not expect `adapter` to become null again. A small queue leaves the public fields alone.

Only the work that needs the grid is delayed. `initData` still reads its arguments immediately, so `response` is filled as early as before, and only the launch waits. The pending actions run after the adapter has been put on the grid and before the early `return`, so they never run on the path that ends in `ThrowHelper`. `runPendingGridActions` copies and clears the list before it calls anything, so an action cannot run a second time for a later view. The list needs no locking as long as the hooks run on the main thread, as fragment setup normally does.

One case does change for the worse on paper. If `binding` is null after `initView`, `isGridReady()` returns false, so a later `initData` waits instead of loading. There is no grid to fill in that state, so I accept it. The comments that describe the old dependency also have to change, because `initListener` no longer gives up when it runs first.

Tests should call the hooks in both orders and check that the adapter on the grid has a non-null `emptyViewHolderFactory` and that the load starts exactly once. A third test should create a second view for the same fragment, run `initListener` before `initView`, and check that the factory ends up on the new adapter. It is also worth checking that with `initData` first, no load starts before `initView` has set up the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of subjects for the system and textbook version given in the
  * fragment's arguments. initView obtains the StudyCenterViewModel, sets up the grid and creates
- * the adapter. initData reads the arguments and starts loading on the fragment's lifecycle scope.
- * initListener attaches to the adapter only if initView has already created it.
+ * the adapter. initData reads the arguments and loads on the fragment's lifecycle scope, and
+ * initListener attaches to the adapter. Both need the grid that initView sets up, so when either
+ * runs before initView, its work on the grid waits and initView runs it once the grid is ready.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 class SubjectFragment : BaseVbFragment<SubjectsListBinding>() {
 
     var viewModel: StudyCenterViewModel? = null
+    /**
+     * Created anew by every initView. Until then it may still be the adapter of an earlier view.
+     */
     var adapter: MistakeOverviewAdapter? = null
     var systemCode: String = ""
     var textbookVersion: String = ""
@@ -24,6 +28,10 @@
      * response is null until initData reads it, and it stays null when the arguments carry none.
      */
     var response: SystemSubjectsResponse? = null
+    /**
+     * Work that was requested before initView had set up the grid, in the order of the requests.
+     */
+    private val pendingGridActions = mutableListOf<() -> Unit>()
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): BaseBinding {
         return SubjectsListBinding.inflate(inflater)
@@ -42,18 +50,23 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable<SystemSubjectsResponse>("response")
         }
-        LifecycleScopes.scopeOf(lifecycle).launch {
-            // The grid shows the subjects of this system and edition, each with its mistake count;
-            // without a response it stays empty.
-            CoroutineLauncher(this@SubjectFragment, CoroutineLauncher.K_SUBJECT_FRAGMENT).invoke(null)
+        // The outcome goes to the adapter, so loading starts only when there is a grid to fill.
+        whenGridReady {
+            LifecycleScopes.scopeOf(lifecycle).launch {
+                // The grid shows the subjects of this system and edition, each with its mistake
+                // count; without a response it stays empty.
+                CoroutineLauncher(this@SubjectFragment, CoroutineLauncher.K_SUBJECT_FRAGMENT).invoke(null)
+            }
         }
     }
 
     override fun initListener() {
-        // adapter is created only in initView, so if this runs first no factory is attached.
-        adapter?.let {
-            // A tapped subject opens its mistake book (MultiDispatchCallback kind 11).
-            it.emptyViewHolderFactory = MultiDispatchCallback(this, 11)
+        // adapter is created only in initView, so if this runs first the factory is attached there.
+        whenGridReady {
+            adapter?.let {
+                // A tapped subject opens its mistake book (MultiDispatchCallback kind 11).
+                it.emptyViewHolderFactory = MultiDispatchCallback(this, 11)
+            }
         }
     }
 
@@ -88,10 +101,35 @@
                 refreshSpanLookup()
             }
             binding?.rvAllMistakeOverview?.adapter = adapter
+            runPendingGridActions()
             // Returning here skips the throw, which runs only when the class has no qualified
             // name.
             return
         }
         ThrowHelper.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
     }
+
+    /**
+     * Runs the action now if the current view's grid is set up, otherwise at the end of initView.
+     */
+    private fun whenGridReady(action: () -> Unit) {
+        if (isGridReady()) {
+            action()
+        } else {
+            pendingGridActions += action
+        }
+    }
+
+    private fun isGridReady(): Boolean {
+        // An adapter that is not on the current grid belongs to an earlier view.
+        val current = adapter ?: return false
+        return binding?.rvAllMistakeOverview?.adapter === current
+    }
+
+    private fun runPendingGridActions() {
+        // Cleared before running, so that no action runs again for a later view.
+        val actions = pendingGridActions.toList()
+        pendingGridActions.clear()
+        actions.forEach { it() }
+    }
 }
